The splash screen can get stuck. When the automatic login times out, when the retries after a file-not-found error run out, when the server answers without a user token, when the response cannot be parsed, or when a business error cannot be read, the app shows a toast at most and then stays on the splash image. The user has no way forward except killing the app. A saved auto-login flag other than "0" or "1" has the same effect. Every way out of the automatic login, except missing permissions, should end on the login screen, as a plain failure already does.

The splash has one job: get the user to the next screen. The request callbacks only partly do that. onFailure opens LoginActivity and finishes, and the successful branches open MainTabActivity, ResetPasswordActivity or a license dialog. Several paths do nothing after their toast. onTimeoutError only calls ADToastL with the timeout string, and its comment says the splash stays on screen. onFileNotFoundError retries while loginCount is below 3 and then only resets loginCount to 0. Nothing runs after that, because the splash has no button and its animation listener methods are empty.

Inside onSuccess there are more dead ends. When the configuration parses but the user token is empty, or Config.CONFIG is null, the else branch shows "登陆失败!" and stops. The JSONException and NullPointerException handlers show "抱歉，数据出错咯..." and stop. The BizCode branch checks whether the whole response text contains "BizCode" and then calls getString for BizCode and BizMsg. If either key is not at the top level, for example because the word occurs only in a nested object or a value, getString throws. The catch there only prints the stack trace, so the user sees nothing at all. In prepareLogin, a stored profileautologin value that is neither "0" nor "1" falls through both branches, and its comment says the splash stays open.

I want every one of these endings to do what onFailure already does: start LoginActivity and finish. The login screen is where a user can retry, correct credentials or change the company code, so it is the right fallback. I keep each existing toast and show it before leaving. The BizCode branch already calls ADToastL(msg) and then startActivity and finish, so this order is the file's existing pattern.

I considered retrying on timeout, as the file-not-found path does. The request already has a 60000 ms budget, so a retry on timeout could keep the user on a blank splash for minutes. I also considered one shared helper for "go to login". The file writes startActivity(new Intent(FlashActivity.this, LoginActivity.class)) followed by finish() inline everywhere, including onFailure. Inline calls keep the new lines in the same style and leave onFailure untouched.

One path stays as it is on purpose. When the permissions are missing, prepareLogin shows "您尚未打开相关权限!" and stays. onRequestPermissionsResult calls prepareLogin again after the user answers, so finishing there would close the splash before the user can grant anything. A denied-then-granted sequence must still reach the login flow on the second call, and that only works if the first call leaves the activity open.

Here is an example. A timeout today shows the timeout toast and leaves the splash forever. With the change, the toast appears and LoginActivity opens. A second example is a run of file-not-found errors. Today doLogin runs with loginCount 1 and retries, runs with 2 and retries, then runs with 3, and the third error only sets loginCount to 0. With the change, that third error also sets loginCount to 0 and then opens LoginActivity, so there are still three attempts in all.

There are a few edge cases. A NullPointerException inside onSuccess probably comes from the configuration getters, such as getDriverData or getCarLicense_Code. Those calls run before any navigation in their branch, so the new navigation in the catch should not open a second screen. onStop calls cancelTask on the finished task, which should be harmless. The BizCode catch now opens the login screen without a toast, because no readable message exists in that case. Three comments become false and need mending: the one on the empty-token branch, the one in onTimeoutError, and the one about other auto-login values in prepareLogin. The retry comment in onFileNotFoundError also needs to mention the login screen.

A test should pin down several things. After onTimeoutError, after the third onFileNotFoundError, after a response with an empty user token, and after a malformed response, the activity is finishing and the next started activity is LoginActivity. With profileautologin set to "2", prepareLogin opens LoginActivity. With denied permissions, onRequestPermissionsResult leaves the activity open, and a following granted call still proceeds.

@@ -212,13 +212,17 @@
 		String pwd =mShareProfile.getString("profilepwd", "");
 		String code = mShareProfile.getString("companycode", "");
 		// "0" or a missing key opens the login screen, "1" logs in with the saved credentials and
-		// an upper-cased company code, and any other value leaves the splash open.
+		// an upper-cased company code, and any other value also opens the login screen.
 		if (mShareProfile.getString("profileautologin", "0").equals("0")) {
 			startActivity(new Intent(FlashActivity.this,
 	    				LoginActivity.class));
 	    		finish();
 	    	}else if(mShareProfile.getString("profileautologin", "0").equals("1")){
-		doLogin(name, pwd, code.toUpperCase());}
+		doLogin(name, pwd, code.toUpperCase());
+	    	}else {
+			startActivity(new Intent(FlashActivity.this, LoginActivity.class));
+			finish();
+		}
 		}else {
 			ADToastS("您尚未打开相关权限!");
 		}
@@ -324,13 +328,17 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable business error returns to the login screen instead
+							// of leaving the splash open.
+							startActivity(new Intent(FlashActivity.this, LoginActivity.class));
+							finish();
 						}
 					}else if (!jObj.toString().isEmpty()) {
 						Config.CONFIG = (new Gson()).fromJson(jObj.toString(),
 								Configuration.class);
 						Config.ISUNCERTIFIED = false;
-						// An empty user token counts as a failed login, and the splash stays open
-						// with a toast.
+						// An empty user token counts as a failed login, which shows a toast and
+						// returns to the login screen.
 						if (Config.CONFIG != null&&!Config.CONFIG.getUserToken().equals("")) {
 							Config.CAR = new Car(Config.CONFIG.getDriverData().getCarName(), Config.CONFIG.getDriverData().getCarOid());
 							
@@ -449,14 +457,20 @@
 							}
 						}else{
 							ADToastL("登陆失败!");
+							startActivity(new Intent(FlashActivity.this, LoginActivity.class));
+							finish();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ADToastS("抱歉，数据出错咯...");
+					startActivity(new Intent(FlashActivity.this, LoginActivity.class));
+					finish();
 				}catch(NullPointerException e){
 					e.printStackTrace();
 					ADToastS("抱歉，数据出错咯...");
+					startActivity(new Intent(FlashActivity.this, LoginActivity.class));
+					finish();
 				}
 			}
 
@@ -468,19 +482,24 @@
 
 			@Override
 			protected void onTimeoutError() {
-				// A timeout only shows a toast, with no retry or navigation, so the splash stays
-				// on screen.
+				// A timeout shows a toast and returns to the login screen without retrying, so the
+				// splash does not stay on screen.
 				ADToastL(getADString(R.string.msg_network_timeout));
+				startActivity(new Intent(FlashActivity.this, LoginActivity.class));
+				finish();
 			}
 
 			@Override
 			protected void onFileNotFoundError() {
 				// loginCount already counts the current attempt, so the calls run 1, 2, 3 and the
-				// third error resets the count without retrying, for three attempts in all.
+				// third error resets the count and opens the login screen instead of retrying, for
+				// three attempts in all.
 				if (loginCount < 3) {
 					doLogin(name, pwd, companycode);
 				}else{
 					loginCount = 0;
+					startActivity(new Intent(FlashActivity.this, LoginActivity.class));
+					finish();
 				}
 			}
 		};
